An UpdateMeeting can say what a meeting is called, when it happens, how it repeats and who attends, but not where it takes place. Callers can only squeeze the place into the title, where it cannot be told apart from the name. Let an update optionally carry a location as free text. Two updates that differ only in location must count as different, and a location that is given should show in the printed form. Code that builds updates without a location must keep working, with the same equality, hash and text as today.

UpdateMeeting is a plain value: seven public final fields, one constructor that fills them, and equality, hashing and a printed form built on those fields. None of the seven holds a place. Someone who moves a meeting from one room to another has nowhere to put that fact except in the title, and then whatever reads the update can no longer separate the name from the room. That is the gap I want to close, and it belongs in this class because this class defines what a meeting change can express.

I model the place as one more public final String called location, declared after type. A String is enough, since a location is free text: a room name, a street corner, a phrase such as "by the entrance". A dedicated type would suggest a structure that nothing here calls for. I put it last so that the order of the existing fields is undisturbed, and so that equality, hashing and the printed form can each deal with it after everything they already handle.

The location has to be optional, and the existing constructor has to stay. Its seven parameters are what present callers pass, so widening that signature would break each of them at compile time. I keep it and let it delegate to a new eight-parameter constructor with null as the location. The checks on title, endTime and type then live in one place, in the wider constructor, and run for both ways in. A null title still fails with the same NullPointerException, because the delegating constructor does nothing before handing over.

Null means that the update says nothing about a location. I store any other string as it comes, including the empty one, and I do not trim or fold blanks into null. An empty string could reasonably mean that a location is being cleared, and this class is the wrong place to decide that. It follows the constructor's own habit too: apart from the three getClass() calls it stores what it is given. The comment there counts four unchecked fields, which has to become five, and the header comment has to speak of eight fields where it speaks of seven.

Equality currently ends by returning whether the two types are the same reference. If I left that alone, an update for "Room 4" and one for "Room 7" with the same seven other values would be equal, and a set would silently keep only one of them. So the type comparison becomes one more early exit, and the final answer comes from Intrinsics.areEqual on the two locations. That call accepts null on either side: null against null is true, null against "Room 4" is false, and "Room 4" against another String with the same characters is true. The plain equals call used for otherParticipants would not do, as it would throw for every update without a location.

The hash must agree with that. Today the method returns the type's hash plus the running result. I keep that sum as it is and return it directly when location is null; otherwise I multiply it by 31 and add the location's hash. Suppose the sum is 100. Today the method returns 100. Under the new code an update without a location still returns 100, one with "A" returns 100 times 31 plus 65, which is 3165, and one with the empty string returns 3100. Always multiplying by 31 would be a little more uniform, but it would change the hash of every existing update for no gain.

For the printed form I follow the same rule. The text now runs from the title to the type and closes with a parenthesis. With "Room 4" it gains ", location=Room 4" just before that parenthesis, and without a location it is the same text as before. The recurrence is printed even when it is null, so printing "location=null" would also have been in keeping, but it would alter the text for every present caller, and I prefer that nobody who ignores the feature notices it.

On the calling side, Processor2 casts a captured value to UpdateMeeting and passes it on when it creates the next Processor2. Neither step depends on the number of fields, so both keep compiling and behaving as they do. What this change does not do is deliver the location anywhere. The code that turns an update into a request probably reads the fields one by one, so it will ignore the new one until it is taught about it. Whether the receiving side accepts a location still has to be checked before a screen offers it.

I considered giving the location a setter so that the constructor could stay as it is. That would contradict the header, which calls the class immutable, and it would be harmful in practice: changing the location of an update already used as a map key would change its hash and make it unfindable. A second constructor costs a long parameter list but keeps every field final.

A test should build an update both ways, with seven arguments and with eight ending in null, and expect them to be equal with the same hash and the same text, free of the word location. It should then check that "Room 4" and "Room 7" are unequal, that two updates both at "Room 4" are equal and hash alike, and that null and the empty string are unequal in both directions. A last case should pass a null title to each constructor and expect the NullPointerException from both.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a meeting change: title, start and end times, time zone id, optional
- * recurrence, other participants and meeting type. Equality and hashing cover all seven fields, so
- * updates with identical contents are interchangeable as map keys or set members.
+ * recurrence, other participants, meeting type and optional location. Equality and hashing cover
+ * all eight fields, so updates with identical contents are interchangeable as map keys or set
+ * members.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
    public final Recurrence recurrence;
    public final ArrayList otherParticipants;
    public final MeetingType type;
+   // Free text saying where the meeting takes place, or null when the update does not mention it.
+   public final String location;
 
+   /*
+    * Describes a change that does not mention a location.
+    */
    public UpdateMeeting(String title, AssetKeySet startTime, AssetKeySet endTime, String tzid, Recurrence recurrence, ArrayList otherParticipants, MeetingType type) {
+      this(title, startTime, endTime, tzid, recurrence, otherParticipants, type, null);
+   }
+
+   /*
+    * Describes a change that may also carry a location. A null location means that the update does
+    * not mention one. Any other string, the empty one included, is kept exactly as given.
+    */
+   public UpdateMeeting(String title, AssetKeySet startTime, AssetKeySet endTime, String tzid, Recurrence recurrence, ArrayList otherParticipants, MeetingType type, String location) {
       // getClass() throws NullPointerException on null, so title, endTime and type must be
-      // non-null. The other four fields are stored without a check.
+      // non-null. The other five fields are stored without a check.
       title.getClass();
       endTime.getClass();
       type.getClass();
@@ -30,6 +44,7 @@
       this.recurrence = recurrence;
       this.otherParticipants = otherParticipants;
       this.type = type;
+      this.location = location;
    }
 
    @Override
@@ -53,8 +68,11 @@
                return false;
             } else if (!this.otherParticipants.equals(that.otherParticipants)) {
                return false;
+            } else if (this.type != that.type) {
+               return false;
             } else {
-               return this.type == that.type;
+               // areEqual accepts null on either side, so two updates without a location match.
+               return Intrinsics.areEqual(this.location, that.location);
             }
          }
       } else {
@@ -80,11 +98,23 @@
 
       result = (result + recurrenceHash) * 31;
       result = (this.otherParticipants.hashCode() + result) * 31;
-      return this.type.hashCode() + result;
+      result = this.type.hashCode() + result;
+      // Without a location the hash is that of the other seven fields alone.
+      if (this.location == null) {
+         return result;
+      } else {
+         return result * 31 + this.location.hashCode();
+      }
    }
 
    @Override
    public String toString() {
-      return "UpdateMeeting(title=" + this.title + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", tzid=" + this.tzid + ", recurrence=" + this.recurrence + ", otherParticipants=" + this.otherParticipants + ", type=" + this.type + ')';
+      String text = "UpdateMeeting(title=" + this.title + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", tzid=" + this.tzid + ", recurrence=" + this.recurrence + ", otherParticipants=" + this.otherParticipants + ", type=" + this.type;
+      // The location is printed only when the update carries one.
+      if (this.location != null) {
+         text = text + ", location=" + this.location;
+      }
+
+      return text + ')';
    }
 }
